The recent search history is meant to hold at most five entries, but that only works when the stored list has exactly five. If it is already longer, every new search makes it grow by one, and repeating an old search leaves it too long. After any search is recorded, the history should hold the five most recent entries at most, with the newest first and the oldest dropped.

The limit on the history is an equality test. When the search is not found (index below zero), the code compares the size of the list with 5, and only on an exact match does it remove the element at position 4 before putting the new search at the front. Any other size goes to the else branch, which only inserts. That is right for zero to four entries and wrong for six or more. The branch for a search that already exists has no limit at all: it removes the match and inserts the new object, so the length stays whatever it was.

In normal use the list climbs one at a time and stops at five, so the equality test holds as long as nothing else ever stores a longer list. Once one is stored, though, nothing here brings it back. Take a stored list of a, b, c, d, e, f, g and a new search h. The size is 7, the test fails, and the result is h followed by all seven, eight entries in total. The next new search makes nine. Searching for c again instead gives c, a, b, d, e, f, g, which is still seven. OpportunitySearchViewModel hands the stored history on through its subject, so an oversized list probably reaches the screen as well.

Changing the test to "five or more" while still removing position 4 would be the smallest step, but it is not enough. It drops one entry from the middle of a long list rather than the oldest, and it leaves the length constant instead of reducing it. I prefer to treat both cases the same way: remove the match if there is one, drop entries from the end until there is room for one more, then insert at the front. The limit becomes a named constant, since the loop needs only that one number.

The order matters. The match has to go before the trimming; otherwise repeating a search in a full list of five would push out an unrelated entry. With a, b, c, d, e and a repeated c, removal leaves four, the loop does not run, and the result is c, a, b, d, e, as today. A new f on the same five drops e and gives f, a, b, c, d, also as today. For the seven-entry list, h now gives h, a, b, c, d, and a repeated c gives c, a, b, d, e. Shorter lists never enter the loop.

The list still goes through the same saveSearchPref call, so the stored form does not change. An overlong history is cut down the next time a search is recorded, not when it is merely read, which seems enough to me. A test should store seven entries, record one new and one repeated search from that same starting point, and check the exact contents and order each time. It should also pin the two five-entry cases and an insert into a shorter list.

@@ -21,6 +21,11 @@
 
     private static final String SEARCH_SHARED_PREFS = "org.solvoto.search.preferences";
     private static final String KEY_OPPORTUNITY = "search.opportunity.prefs";
+
+    /**
+     * Most entries the history holds after a search has been recorded.
+     */
+    private static final int MAX_SEARCHES = 5;
 
     /**
      * Cached on first use and shared by every later call, whatever Context those calls pass.
@@ -86,20 +91,19 @@
 				}
 			});
 			
-			if (index < 0) { //not found
-				// The list is capped at five entries. For example, [a,b,c,d,e] plus a new f drops
-				// e and gives [f,a,b,c,d]. The check is for exactly five, so a longer stored list
-				// is not trimmed.
-				if (opportunitySearchPref.getPrefSearchModels().size() == 5) {
-					opportunitySearchPref.getPrefSearchModels().remove(4);
-					opportunitySearchPref.getPrefSearchModels().add(0, prefSearch);
-				} else {
-					opportunitySearchPref.getPrefSearchModels().add(0, prefSearch);
-				}
-			} else { //already exists
+			// The match goes first, so that repeating a search in a full list drops nothing else.
+			if (index >= 0) { //already exists
 				opportunitySearchPref.getPrefSearchModels().remove(index);
-				opportunitySearchPref.getPrefSearchModels().add(0, prefSearch);
 			}
+			
+			// Drop the oldest entries until there is room for one more. For example, [a,b,c,d,e]
+			// plus a new f drops e and gives [f,a,b,c,d]. A longer stored list is cut down to the
+			// cap as well.
+			while (opportunitySearchPref.getPrefSearchModels().size() >= MAX_SEARCHES) {
+				int last = opportunitySearchPref.getPrefSearchModels().size() - 1;
+				opportunitySearchPref.getPrefSearchModels().remove(last);
+			}
+			opportunitySearchPref.getPrefSearchModels().add(0, prefSearch);
 			saveSearchPref(context, opportunitySearchPref);
 		}
 	}
